When an entity touches plague water, the contact procedure is only told which entity and which world. It never learns where the contact happened. Procedures that spawn particles, place blocks or play sounds at the spot need the touched block's position.

In the anonymous BlockFluidClassic subclass, func_180634_a first runs the normal fluid behaviour. It then turns the BlockPos into three doubles, x, y and z, using func_177958_n, func_177956_o and func_177952_p. After that it builds a HashMap holding only "entity" and "world" and passes it to mcreator_plaguewaterMobplayerColidesBlock.executeProcedure. The coordinates are worked out and then thrown away. The procedure cannot recover them, because the entity's own position is not the same as the block it is standing in, and it has no BlockPos to work from.

The fix that fits is to put the three values into the same map under the keys "x", "y" and "z". Procedures already take their inputs by name from this map, and these are the names the locals already use. I considered passing the BlockPos itself under a key such as "pos", but that would be a second convention next to the doubles the method already prepares. Plain numeric coordinates are also easier for a procedure to pass on to world calls. The existing keys and the order of the work stay exactly as they are. The super call still runs first, and "entity" and "world" still hold the same objects.

The doubles are autoboxed to Double in the map, so a procedure reading them should cast to Double or Number. Procedures that ignore unknown keys are unaffected by the extra entries. Two comments describe the procedure's inputs: the one above the map lists the keys, and the class header describes what runs on contact. Both have to mention the coordinates so they stay true. A test should collide an entity with the block and check that the map handed over has five entries, with the coordinate values matching the block position.

Take an entity entering plague water at block (10, 64, -3). Today the procedure receives only {entity, world}. Afterwards it receives entity, world, x=10.0, y=64.0 and z=-3.0. At block (0, 0, 0) it gets x=0.0, y=0.0 and z=0.0 rather than missing keys.

@@ -1,6 +1,7 @@
 /*
  * Defines the plague water fluid, its block and its bucket, and runs a procedure whenever an
- * entity touches the block. The static initializer enables universal buckets, registers the fluid
+ * entity touches the block, handing it the entity, the world and the touched block's x, y and z
+ * coordinates. The static initializer enables universal buckets, registers the fluid
  * and builds the block when the class loads. preInit then adds the bucket, registers the block and
  * an ItemBlock, and sets up the client models.
  */
@@ -55,11 +56,14 @@
 				double x = pos.func_177958_n();
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
-				// The procedure's inputs are passed by name in a map, under the keys "entity" and
-				// "world".
+				// The procedure's inputs are passed by name in a map, under the keys "entity",
+				// "world", and "x", "y" and "z" for the position of the fluid block touched.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				mcreator_plaguewaterMobplayerColidesBlock.executeProcedure($_dependencies);
 			}
 		};
